The category grid only paints which items are checked. It gives the screen that owns it no way to ask what is selected. Each owner has to walk the same list again and repeat the `getIschecked()` test to count the selected tags, find which rows they are, or build a string of their names to submit. The adapter should answer these questions itself, so every screen that uses it reads the selection the same way and in the order shown on screen. What the grid shows and what the existing members return must not change.

Today the adapter holds a `List<? extends Model>` by reference and reads two things from each item: `getName()` for the text and `getIschecked()` to pick the colours in `getView`. Toggling a tag is left to the owner. The header comment says changes to the list show up after the owner calls `notifyDataSetChanged`, so the checked flags live in the list and the adapter only reflects them.

The gap shows at the end of a selection screen. The evaluation screen builds a `FenLeiAdapter` over its own list and hands it to a grid. When that screen needs the chosen tags, the adapter has nothing to offer. `getCount` returns the size of the whole list, `getItem` returns one item by position, and `getItemId` just echoes the position. To answer "how many are selected?" or "what are their names?", the owner must loop over the list and repeat the same `getIschecked()` test that `getView` already makes. Every screen that reuses this grid would write that loop again, and each could do it a little differently, for example with a different separator or by skipping the order.

I want the adapter to report on its own selection through a small set of read-only queries: the number of checked items, whether any item is checked, the checked items themselves, their positions, and their names joined by a separator the caller picks. All of them test the flag with the same `getIschecked()` call that `getView` uses, so what the grid paints as selected and what the queries report can never differ.

I considered tracking the selection inside the adapter, with a set of checked positions that is updated on click. That would add a second source of truth next to the flags in the list. The file is built around the list being the only state, held by reference and redrawn on demand. A private set would drift as soon as the owner changed a flag directly or swapped items around, and `getItemId` returning the position already warns that positions move when items are inserted. Reading the flags afresh on each call keeps to that design and needs no change to `getView` or to the constructor.

For the same reason the adapter will not toggle anything. Changing a flag would need a setter on `Model`, and this file only reads from it. Picking single or multiple choice is the owner's decision, and it stays with the owner.

Each query walks the list in order and returns a fresh result. `getCheckedItems` builds a new `ArrayList<Model>`. The element type is `Model` because the field is `List<? extends Model>`, and that is the most a caller can be given without casts. A new list also means the caller can change it freely without touching the adapter's data. `getCheckedPositions` returns a `List<Integer>` of indices into the same list, the same positions `getItem` accepts. `getCheckedCount` and `hasChecked` avoid building a list at all. `hasChecked` stops at the first checked item, which is handy for enabling a submit button. `getCheckedNames` appends each checked item's `getName()` with a `StringBuilder`, so it works whatever text type `getName` returns. I put the separator in only between names, tracked with a flag rather than the builder's length. With the length test, an empty first name would cause the next separator to be dropped.

An example with three items named A, B and C, where only B and C are checked. Today the grid paints B and C as selected, and the owner has to loop to learn anything more. With the new queries, `getCheckedCount()` is 2 and `hasChecked()` is true. `getCheckedItems()` holds B then C, `getCheckedPositions()` is [1, 2], and `getCheckedNames(",")` gives "B,C". With nothing checked, the count is 0, `hasChecked()` is false, both lists are empty and the joined names are the empty string.

There are a few edge cases. An empty list gives the same results as a list with nothing checked. A null name is appended by `StringBuilder` as the text "null". I leave that alone, because rows already pass the same value straight to `setText`, and hiding it here would mask bad data. The queries do not depend on `num`: style 0 and style 1 colour rows differently and any other value leaves the colours as they were, but the checked flag means the same in all of them. Because the list is shared, the answers reflect its state at the moment of the call, even if `notifyDataSetChanged` has not run yet. For a query that is the right behaviour.

Apart from the new methods, the `java.util.ArrayList` import is needed. The header comment also gets one sentence saying the selection can be read back from the adapter. `getCount`, `getItem`, `getItemId`, `getView`, the constructor and the `num` accessors keep their bodies, so the evaluation screen compiles and behaves as it does now.

A test should build a list of models with mixed flags and check each query against it: the count, the early true from `hasChecked`, the order of the items and positions, and the join with a multi-character separator. It should also check that an empty first name still gets a separator after it, and that a list with nothing checked gives zero, false, empty lists and an empty string. One more case should change a flag on the shared list after the adapter is built and confirm that the next query sees the change without any call on the adapter.

The whole change is read-only and sits in new public methods. Nothing stored, drawn or returned by the existing members is affected.

@@ -3,7 +3,9 @@
  * num. Style 0 swaps between the yuanjiao_bg_white2_blue drawable with white text for checked
  * items and yuanjiao_bg_white2 with txt666 text for the rest. Style 1 uses the mygray colour with
  * btn_blue_normal text when checked, and white with txt666 otherwise. The list is held by
- * reference, so changes to it show up after the owner calls notifyDataSetChanged.
+ * reference, so changes to it show up after the owner calls notifyDataSetChanged. The owner can
+ * read the current selection back from the adapter (count, items, positions or joined names),
+ * always in list order and always from the items' own checked flags.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvobex.commonlib.bean.Model;
 import com.fenvobex.commonmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiAdapter extends BaseAdapter {
@@ -39,9 +42,60 @@
         return list.size();
     }
 
+    /**
+     * Number of items whose getIschecked() is true right now.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(Model bean:list){
+            if(bean.getIschecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item is checked; stops at the first checked item.
+     */
+    public boolean hasChecked() {
+        for(Model bean:list){
+            if(bean.getIschecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may change freely.
+     */
+    public List<Model> getCheckedItems() {
+        List<Model> checked=new ArrayList<>();
+        for(Model bean:list){
+            if(bean.getIschecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the checked items in ascending order, as accepted by getItem.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIschecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -104,4 +158,23 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Names of the checked items in list order, joined by separator. Returns an empty string
+     * when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder sb=new StringBuilder();
+        boolean first=true;
+        for(Model bean:list){
+            if(bean.getIschecked()){
+                if(!first){
+                    sb.append(separator);
+                }
+                sb.append(bean.getName());
+                first=false;
+            }
+        }
+        return sb.toString();
+    }
 }
